When the first page of earlier orders fails to load, for example because the network drops, the screen falls back to the empty-state text and stays there. Load-more is switched off, and nothing on screen lets the user try again. The only way out is to leave the screen and come back. The empty message is also misleading, because the member may well have orders.

After a failed first page, tapping the empty-state text should request the first page again. A genuinely empty result should behave as it does now. A failure on a later page should also stay as it is today.

Today both callbacks share one piece of logic for the empty state. When `mOffset == 0`, they hide `mOrderRv` and show `mDefaultTv`. `onSuccess` does this when the response, its list or the list's contents are missing. `onError` does the same after showing a toast. It also calls `mOrderRv.setCanLoadMore(false)`, and its own comment says loading more stays off until the fragment is recreated.

For a failed first page, that leaves the user stuck. The list is gone, so the load-more listener can never fire. The default text has no listener. `loadData()` is the only other path to `pageArchivedMemberOrder`, and it probably runs only through the lazy-load base class, so it will not run again for the same instance.

The fix is to let the default text act as a retry target, but only when it stands for a failure. If a successful response comes back empty, the text is telling the truth, and a tap should do nothing. That means the fragment has to remember why the empty state is showing. I plan to add a boolean field that is true only after a first-page error. I will also fold the two identical hide-list/show-text blocks into one private helper that takes a flag saying whether the state is retryable. That keeps the flag and the visibility switch in one place, so they cannot drift apart. The success path calls the helper with false and the error path with true.

I considered simply leaving `setCanLoadMore(true)` after an error, so that a scroll would retry. For the first page this does nothing, because the list is hidden. For later pages it depends on how the custom load-more view decides to fire, and it could retry in a tight loop. I also considered resetting `bFirstLoadDone` and relying on the base class to call `loadData()` again. That leans on base-class behaviour I would still have to check. A tap on the visible text is explicit, it is local to this fragment, and it reuses the same request method and callback as every other load.

The retry method returns at once unless the failure flag is set. It also returns if `shouldCancelAsyncWorker()` says the fragment is going away, the same guard the callbacks use. Otherwise it clears the flag before sending the request, so a second tap while the request is in flight cannot send a duplicate. It then calls `pageArchivedMemberOrder(mUserType, mOffset)`. The offset is always 0 at that point: the flag is only set under `mOffset == 0`, and the offset only grows inside the non-empty success branch. The request carries `TAG`, so `onDestroy` still cancels it like any other.

The outcomes of a retry follow from the existing callback. If it fails again, `onError` toasts, finds `mOffset == 0` again and sets the flag back to true, so the user can keep tapping. If it succeeds with orders, the non-empty branch shows the list, hides the text, turns load-more back on and moves the offset forward. The flag is already false from the retry, so later taps on the hidden text cannot matter. If it succeeds with an empty list, the helper runs with false and the text becomes a plain empty state again.

Two examples. Suppose the first request fails. Today the default text shows, load-more is off, and a tap does nothing. With the change, a tap sends offset 0 and limit 10. If that returns 4 orders, the list appears and `mOffset` becomes 10, because the offset grows by `LIMIT` and not by the number of items. Now suppose the first request succeeds with an empty list. Before and after the change, the default text shows and load-more is off. A tap does nothing, because the flag is false.

A failure on a later page does not change. `mOffset` is greater than zero there, so the helper is not called, the flag stays false, the list stays on screen and load-more stays off. I am keeping that scope deliberately. The comment in `onError` will still say loading more stays off until the fragment is recreated. I will add a sentence to it saying that a failed first page can be retried from the default text, so the comment stays accurate.

In `initView` I attach the click listener to `mDefaultTv` with a lambda, matching the style of the existing load-more listener. Setting a click listener makes the text clickable even in the plain empty state. That is harmless, because the retry method ignores taps when the flag is false. No string resources, public names or request parameters change, and `newInstance` and its arguments work exactly as before.

A test should cover four things. First, an error on the first page followed by a tap sends exactly one request with offset 0. Second, a second tap before the reply sends nothing. Third, an empty successful first page followed by a tap sends nothing. Fourth, an error after one successful page leaves the list visible, keeps load-more off and leaves the default text without retry behaviour.

@@ -45,6 +45,12 @@
     private boolean mIsAccountException;
 
     /**
+     * True while the default text stands for a failed first page rather than an empty list. Only
+     * then does tapping the text request the first page again.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * Offset for the next request. It stays 0 until a non-empty page arrives, which is why the
      * callbacks use mOffset == 0 to mean the first page.
      */
@@ -68,8 +74,7 @@
             if (response == null || response.getDataList() == null || response.getDataList().size() <= 0) {
                 mOrderRv.setCanLoadMore(false);
                 if (mOffset == 0) {
-                    mOrderRv.setVisibility(View.GONE);
-                    mDefaultTv.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             } else {
                 if (mOffset == 0) {
@@ -94,10 +99,10 @@
             mOrderRv.setLoadMoreComplete();
             mOrderRv.setCanLoadMore(false);
             // A failure after at least one page loaded keeps the existing list on screen. Loading
-            // more is turned off until the fragment is recreated.
+            // more is turned off until the fragment is recreated. A failed first page can be
+            // retried by tapping the default text.
             if (mOffset == 0) {
-                mOrderRv.setVisibility(View.GONE);
-                mDefaultTv.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
     };
@@ -121,6 +126,29 @@
         MemberOrderService.getMemberOrderDisplayViewList(userType, offset, LIMIT, TAG, mPageArchivedMemberOrderRcb);
     }
 
+    /**
+     * Swaps the list for the default text. When retryable is true the empty state comes from a
+     * failed first page, so a tap on the text requests it again.
+     */
+    private void showEmptyState(boolean retryable) {
+        mFirstPageFailed = retryable;
+        mOrderRv.setVisibility(View.GONE);
+        mDefaultTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed. Taps on a genuinely empty list are ignored.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || shouldCancelAsyncWorker()) {
+            return;
+        }
+        // Cleared before the request so repeated taps do not send duplicates while it is in flight.
+        // onError sets it again if this attempt fails too.
+        mFirstPageFailed = false;
+        pageArchivedMemberOrder(mUserType, mOffset);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shopping_subsidy_earlier_order;
@@ -129,6 +157,7 @@
     @Override
     protected void initView(View view) {
         mDefaultTv = view.findViewById(R.id.default_tv);
+        mDefaultTv.setOnClickListener(v -> retryFirstPage());
         mOrderRv = view.findViewById(R.id.order_rv);
         mOrderRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderRv.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12)));
